Picking a joke only guards against the one told just before. With that single index as memory, two jokes can alternate, and one heard two picks ago can come straight back while most of the list has not been told. Callers should be able to say which jokes were told recently and get one outside that set, each remaining joke being equally likely. When every joke has been told recently, a pick must still return one, and still not the previous one if the list has others. Callers that give no history must get exactly what they get today.

`pick` takes one piece of memory, `previousIndex`, and uses it in one place: it draws an index over the whole list and moves to the next position if the draw equals `previousIndex`. That guarantees that the same joke does not come up twice in a row, and nothing more. The hourly caller passes only its last joke index, so anything older than one pick is forgotten.

The consequence is easy to see with the French list of 30 jokes. Suppose joke 7 was told, then joke 4. The next call is `pick(4)`, and a draw of 7 is returned as it is, because 7 is not equal to 4. The listener hears 7, 4, 7 although 28 other jokes were available. The signature gives the caller no way to prevent this, short of calling `pick` again until the result suits, which has no fixed end.

I want the history to come from the caller rather than live inside the object. `pick` reads the language on every call and keeps nothing between calls, and that is why a language change needs no reset. A history stored in the catalogue would need clearing on a language change and would be shared by every user of the object. So I add an optional `recentIndices` collection, empty by default. I put it after `random`, so that positional calls with one or two arguments keep their meaning.

For the choice itself, the existing step forward is the obvious thing to extend: keep stepping while the index is in the history. I decide against it because the step is not even-handed. With one excluded index the joke after it becomes twice as likely, which is tolerable, but with a run of excluded neighbours the first free joke after the run would collect the probability of the whole run. Instead I filter the valid indices down to those that are neither `previousIndex` nor in `recentIndices`, and draw once from what is left. In the example, `pick(4, recentIndices = listOf(7, 4))` has 28 candidates, each with probability 1/28, and 7 cannot be returned.

The history may cover everything. If a caller passes 0 to 29 with `previousIndex` 12, no candidate is left, and the call goes on to the present draw: any index can come up, and a draw of 12 becomes 13. The same happens when the history holds every index except `previousIndex`. This seems the right order of priorities, since avoiding an immediate repeat matters more than avoiding an older one, and the caller always receives a joke. A list with a single entry returns index 0 before any of this, whatever the history says.

Indices outside the list do no harm, because the filter starts from the valid positions and a stray -1 or 200 simply matches nothing. After a language change the old indices are compared as plain numbers against the new list, exactly as `previousIndex` is today. They then exclude a few unrelated jokes, which costs little, and a caller that minds can empty its history at that moment.

Compatibility rests on the new branch being entered only when `recentIndices` is not empty. Without it, the same single `nextInt(list.size)` runs on the same generator, so a seeded `Random` gives the same sequence of picks as now. Several comments also need to follow: the header's advice to callers, the remark on plain-number comparison, the one on single-entry lists and the one on the returned index. Otherwise they would speak of `previousIndex` alone.

A test should pin down four things. With a history of all indices but one, and another index as `previousIndex`, the remaining joke is always returned. With a complete history, a joke comes back and its index differs from `previousIndex`. With out-of-range values in the history, picks still succeed. And for equal seeds, a call with an empty `recentIndices` gives the same joke as a call that omits it.

@@ -3,7 +3,11 @@
  * currently set in AppSettings. The map is read-only, and each list keeps a stable order, so a
  * position in a list names the same joke on every call. The caller should pass the Joke index
  * returned by the last pick call back in as previousIndex on the next call, so that the same joke
- * does not come up twice in a row. pick and countForActiveLanguage read AppSettings.language on
+ * does not come up twice in a row. A caller that wants a longer memory can also keep the indices
+ * of the last few jokes and pass them as recentIndices; pick then stays outside that set for as
+ * long as it leaves at least one other joke. The catalogue itself remembers nothing between calls,
+ * so how long that history gets, and when it is emptied, is up to the caller.
+ * pick and countForActiveLanguage read AppSettings.language on
  * each call and use the same fallback chain (active language, then EN, then FR). As a result, the
  * count matches the list that pick draws from, as long as the language does not change between the
  * two calls. sizesByLanguage skips that chain and reports the length of every list in the map,
@@ -269,23 +273,44 @@
         val language: AppSettings.Language
     )
 
-    /** Choisit une blague dans la langue active, en évitant [previousIndex] si possible. */
-    fun pick(previousIndex: Int = -1, random: kotlin.random.Random = kotlin.random.Random.Default): Joke {
+    /**
+     * Choisit une blague dans la langue active, en évitant [previousIndex] si possible.
+     *
+     * Les blagues de [recentIndices] sont évitées aussi, tant qu'il en reste au moins une autre.
+     * Si toutes ont été racontées récemment, seul [previousIndex] est encore évité.
+     */
+    fun pick(
+        previousIndex: Int = -1,
+        random: kotlin.random.Random = kotlin.random.Random.Default,
+        recentIndices: Collection<Int> = emptyList()
+    ): Joke {
         // The language is read from shared settings on every call rather than stored, so a change
         // of language takes effect on the next pick with no reset. Because of that, previousIndex
-        // is compared as a plain number, whichever list it came from. The random parameter
-        // defaults to the shared generator, and passing a seeded Random makes the sequence of
-        // picks reproducible.
+        // and recentIndices are compared as plain numbers, whichever list they came from. The
+        // random parameter defaults to the shared generator, and passing a seeded Random makes
+        // the sequence of picks reproducible.
         val lang = AppSettings.language
         // Repli sur EN, puis FR, si la langue n'a pas de catalogue dédié.
         val list = jokes[lang] ?: jokes[AppSettings.Language.EN] ?: jokes.getValue(AppSettings.Language.FR)
-        // A list with one entry always gives index 0, and previousIndex is ignored because there
-        // is nothing else to offer. Returning early here also keeps the step below from running on
+        // A list with one entry always gives index 0. previousIndex and recentIndices are both
+        // ignored then, because there is nothing else to offer. Returning early here also keeps
+        // the step further below from running on
         // a one-element list, where stepping ahead would wrap back to the same index. For an empty
         // list, first() throws NoSuchElementException, but every list in the map above has
         // entries. The returned language is the active one even when the text came from the EN or
         // FR fallback list.
         if (list.size <= 1) return Joke(0, list.first(), lang)
+        // With a history, the draw is made among the jokes outside it, so each of them is equally
+        // likely; stepping past a run of recent jokes would favour the one right after the run.
+        // If the history leaves no candidate, the plain draw below takes over and avoids only
+        // previousIndex. Without a history, this block is skipped and uses no random number.
+        if (recentIndices.isNotEmpty()) {
+            val candidates = list.indices.filter { it != previousIndex && it !in recentIndices }
+            if (candidates.isNotEmpty()) {
+                val fresh = candidates.random(random)
+                return Joke(fresh, list[fresh], lang)
+            }
+        }
         // nextInt(size) draws uniformly from 0 to size - 1, so every index is a valid position in
         // the list. For the French list of 30 jokes, the range is 0 to 29.
         var idx = random.nextInt(list.size)
@@ -298,7 +323,7 @@
         // so no joke is skipped.
         if (idx == previousIndex) idx = (idx + 1) % list.size
         // The index is returned together with the text so the caller can hand it back as
-        // previousIndex on the next pick.
+        // previousIndex on the next pick, or keep it in the recentIndices of later picks.
         return Joke(idx, list[idx], lang)
     }
 
